The rule for where a finished download lives (the external files dir plus the name derived from the url) is written out twice: once in the download request's resume check and once in the receiver's database update. If one copy changes and the other does not, the stored path no longer matches the file whose length was sent as the resume offset. The rule should be defined in one place.

The local file for a url is built in two places today. In `RowHolder.onDownloadRequested`, `temp` is `new File(getContext().getExternalFilesDir(null), FileNameUtil.getFileName(res.getUrl()))`, and its length becomes the "offset" extra. In `UpdateBroadcastReceiver.onReceive`, a finished broadcast computes `new File(this.context.getExternalFilesDir(null), fileName)` with `fileName = FileNameUtil.getFileName(url)`, and writes that path into `_data` of DownloadMusic. The two expressions must always agree, because the row's DATA after completion should be the very file the service resumed into. Nothing enforces that they do.

I want a single package-private static helper on the adapter that takes a context and a url and returns the file. It has to be static because `UpdateBroadcastReceiver` is a static nested class and cannot reach adapter instance methods. It also has to take the context as a parameter, because the holder uses the adapter's `getContext()` while the receiver uses its stored application context. Both give the same external files dir, but each call site keeps the context it has today. I am leaving the completion branch in `update` alone. It builds the path from the intent's "fileDir", not from the external files dir, so it is a different rule.

Nothing changes at runtime. If `getExternalFilesDir(null)` returns null, both old sites already pass a null parent to `new File(File, String)`, and the helper does exactly the same. The `fileDir` extra in `onDownloadRequested` still comes from its own `path` lookup with the existence check, and the comment about the offset still holds. A test would pin down that the offset file and the path stored after a finished broadcast are equal for the same url.

For example, for a url whose derived name is N, the request today measures `<externalFilesDir>/N` and the receiver stores `<externalFilesDir>/N`. After the change, both come from the one helper and still give `<externalFilesDir>/N`. For a row with state 0 already, the update's where-clause still matches nothing, so count is 0 and no notifyChange is sent, as before.

@@ -253,12 +253,21 @@
             if (path != null && path.exists()) {
                 downloadIntent.putExtra("fileDir", path.getAbsolutePath());
             }
-            File temp = new File(getContext().getExternalFilesDir(null), FileNameUtil.getFileName(res.getUrl()));
+            File temp = getDownloadFile(getContext(), res.getUrl());
             if (temp.exists()) {
                 downloadIntent.putExtra("offset", temp.length());
             }
             getContext().startService(downloadIntent);
         }
+    }
+
+    /**
+     * The file a download of url ends up in: the external files dir under the url-derived name.
+     * RowHolder measures it for the resume offset and UpdateBroadcastReceiver stores its path once
+     * the download finishes, so both must use this one definition.
+     */
+    static File getDownloadFile(Context context, String url) {
+        return new File(context.getExternalFilesDir(null), FileNameUtil.getFileName(url));
     }
 
     private SQLiteOpenHelper dbHelper;
@@ -370,8 +379,7 @@
                         ContentValues values = new ContentValues(2);
                         values.put("download_state", 0);
 
-                        String fileName = FileNameUtil.getFileName(url);
-                        File file = new File(this.context.getExternalFilesDir(null), fileName);
+                        File file = getDownloadFile(this.context, url);
 
                         values.put(MediaStore.Audio.AudioColumns.DATA, file.getAbsolutePath());
 
